The quest progress view always shows the line about the next level whenever the user has a level. A screen that only wants to present the current level, with its picture and name, cannot leave that line out.

Let the owner of the view turn the next-level line off and on again. It stays on by default, so existing screens look the same. Switching should take effect at once, without binding the level again, and should hold for later binds. A user with no level must never get the line, whatever the setting, and neither should a view that is switched before any level is bound.

The view has two labels, `level_name` and `next_level_text`, and their visibility is decided entirely by which level state is passed to `bind`. The `Level` and `MaxLevel` branches each call `showView()` on both labels, and the `NoLevel` branch calls `hideView()` on both. Nothing else has a say, so a screen that wants the picture and the name without the next-level line has no supported way to get that.

A caller could look up the inner label and hide it by hand, but that does not last. Every bind of a `Level` or `MaxLevel` shows both labels again, which the header comment explains: an earlier `NoLevel` bind may have hidden them. That reason is sound, so I cannot simply drop the `showView()` call. The choice has to live in the view itself, where each bind can take it into account.

One option is an extra parameter on `bind` with a default value. It would work, but it ties a presentation setting to the delivery of data: each caller would have to repeat it on every bind, and changing it alone would mean passing the level again, which also loads the photo again. A custom XML attribute is another route, but it needs a declaration in the resources, which is more than this need justifies. A public property, `showNextLevelText`, true by default, fits better. It is set once, survives later binds, and leaves the signature of `bind` alone.

The setter has to act immediately, and that brings in a subtlety. If it only showed or hid the label according to the new value, turning the option on after a `NoLevel` bind would bring back a line that belongs to no level, possibly with text from an earlier user. So the view needs to remember whether the last bound state carried a level. A private `hasLevel` flag is enough for that; keeping the whole `UserLevel` would store more than the decision needs. The line is visible only when both the option and the flag are true.

With that rule in one small function, the three branches no longer need to handle the labels themselves. They call `updateLabels` with true for `Level` and `MaxLevel` and false for `NoLevel`. It records the flag, shows or hides the name, and then applies the rule to the next-level line. The name depends only on the flag, because the option concerns the other label alone.

Take a `Level` bound while the option is off. Under the present branch both labels become visible, and there is no option to consult. Under the new code the flag becomes true, the name is shown, and the next-level line is hidden because true and false gives false. Setting the option to true afterwards shows the line straight away. Now take `NoLevel` followed by setting the option to true: the flag is false, so the line stays hidden, where a setter without the flag would have shown it.

The text itself should still be filled in while the line is hidden. `bind` sets it from the level state, and I leave that part as it is, so switching the line on later reveals the text for the level that is currently bound and not something stale. The small cost of preparing an unseen string is worth not having to keep the level around or ask the caller for another bind.

Before the first bind the flag is false, so assigning either value to the option hides the line until a level arrives. That seems right to me, since there is nothing meaningful to say about a next level yet. A view whose option is never assigned does not run the setter at all, so its labels start out just as they do now. The profile fragment only calls `bind(userProfileData.userLevel)`, so it keeps compiling and still gets both labels for a level and neither for `NoLevel`. The header comment says that `Level` and `MaxLevel` make both labels visible, which is no longer always true, so it needs to mention the option.

A test should pin the combinations: with the default, `Level` and `MaxLevel` show both labels and `NoLevel` hides both; with the option off, the first two show only the name. It should also switch the option off and on after a single `Level` bind and check that the line follows each time, bind a second level with the option off to prove the setting holds, and turn the option on after `NoLevel` to confirm that the line stays hidden. One more case should assign the option on a fresh view and then bind a `Level`, checking that the line appears only with the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's current quest level as an image, a name and a line about the next level, all set
- * by bind from the level state. Level and MaxLevel make both labels visible and load the level's
- * medium photo, while NoLevel hides the labels. The labels are shown again on every bind because
- * an earlier NoLevel bind may have hidden them.
+ * by bind from the level state. Level and MaxLevel make the name visible, and the next-level line
+ * as well unless showNextLevelText is off, and load the level's medium photo, while NoLevel hides
+ * both labels. The visibility of the labels is set again on every such bind because an earlier
+ * NoLevel bind may have hidden them.
  */
 package pl.dormeren.amistad.appQuest.view
 
@@ -25,16 +26,54 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context!!, attrs) {
 
+    /**
+     * Whether the line about the next level is shown for a user who has a level. On by default.
+     *
+     * A change applies at once and holds for later binds. The line stays hidden while no level is
+     * bound, whatever the value.
+     */
+    var showNextLevelText: Boolean = true
+        set(value) {
+            field = value
+            updateNextLevelText()
+        }
+
+    // Whether the last bound state carried a level. Without one there is no next level to describe.
+    private var hasLevel = false
+
     init {
         getLayoutInflater().inflate(R.layout.view_quest_profile_progress, this, true)
+    }
+
+    private fun updateLabels(hasLevel: Boolean) {
+        this.hasLevel = hasLevel
+
+        val levelName = findViewById<TextView>(R.id.level_name)
+        if (hasLevel) {
+            levelName.showView()
+        } else {
+            levelName.hideView()
+        }
+
+        updateNextLevelText()
+    }
+
+    // Only the visibility changes here. bind sets the text even while the line is hidden, so
+    // turning the line on later shows the text of the current level.
+    private fun updateNextLevelText() {
+        val nextLevelText = findViewById<TextView>(R.id.next_level_text)
+        if (showNextLevelText && hasLevel) {
+            nextLevelText.showView()
+        } else {
+            nextLevelText.hideView()
+        }
     }
 
     fun bind(userLevel: UserLevel?) {
 
         when (userLevel) {
             is UserLevel.Level -> {
-                findViewById<TextView>(R.id.level_name).showView()
-                findViewById<TextView>(R.id.next_level_text).showView()
+                updateLabels(hasLevel = true)
 
                 // Fetches the quest level's medium-size photo, with a no-photo drawable as the
                 // other option, and loads it into the level image view.
@@ -59,8 +98,7 @@
             }
             is UserLevel.MaxLevel -> {
 
-                findViewById<TextView>(R.id.level_name).showView()
-                findViewById<TextView>(R.id.next_level_text).showView()
+                updateLabels(hasLevel = true)
 
                 userLevel.questLevel.getPhoto(
                     ImageSize.MEDIUM, Photo.Resource(pl.dormeren.amistad.appGuide.R.drawable.no_photo)
@@ -76,8 +114,7 @@
             }
             UserLevel.NoLevel -> {
                 // Only the labels are hidden; the image keeps whatever was loaded before.
-                findViewById<TextView>(R.id.level_name).hideView()
-                findViewById<TextView>(R.id.next_level_text).hideView()
+                updateLabels(hasLevel = false)
             }
 
         }
